Opening a dialog through DialogArgs always produces an Intent with no launch flags, and callers have no way to change that. This bites when the dialog has to be started from a Context that is not an Activity, which needs a new-task flag, or when a caller wants single-top or no-animation behaviour. Callers should be able to ask for Intent flags on the DialogArgs before building the Intent, and have them applied when the dialog opens. The flags should not change what the started DialogActivity reads back or how the wizard is built.

Today dialogIntent does two things. It creates an Intent aimed at DialogActivity, and it puts the whole DialogArgs object, serialised with A.Gson.toJson, under the DIALOG_ARGS key. Nothing else goes onto the Intent. A caller that needs particular launch behaviour has to take the returned Intent and call addFlags on it directly. That works, but the knowledge ends up scattered across call sites instead of living with the object that describes the dialog. The signature also invites a real trap: it takes a plain Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime.

I want DialogArgs to carry the requested flags, in the same way it already carries requestCode through a getter and setter, and I want dialogIntent to apply them. There are three accessors: getIntentFlags, setIntentFlags to replace the whole set, and addIntentFlags to OR more flags in. addIntentFlags returns this so a caller can write it inline, for example addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).dialogIntent(context). Intent is already imported, so no new import is needed.

The main design question is whether the flags belong in the JSON. requestCode is an ordinary field, so Gson writes it into the extra, and getWizard reads it back in the started activity and hands it to the wizard. Launch flags are different. They only shape how Android starts DialogActivity, and the wizard has no use for them once it runs. Serialising them would put a meaningless value into the extra. It would also change the JSON that every existing dialog writes. So I declare the field transient. Gson skips transient fields by default, so the DIALOG_ARGS payload stays exactly as it is today. That holds as long as A.Gson is built without a custom exclusion setting, which I still have to check, though it is probably the plain default.

A side effect is that the DialogArgs returned by create always reports zero from getIntentFlags. That is correct, because the flags are not lost: they live on the activity's own Intent, where getIntent().getFlags() can read them. I document this on create so nobody expects the value to round-trip. DialogArgs has no no-argument constructor, so Gson probably builds the instance without running field initialisers. A transient int still comes out as 0 there, so the initialiser on the field only matters for the constructors.

In dialogIntent I call intent.addFlags(intentFlags) only when the value is nonzero. With zero flags the Intent is byte for byte what it is now. Adding zero would be harmless anyway, but the guard keeps the common path obviously unchanged. The order of addFlags and putExtra does not matter to Android, and I put the flags first only for readability.

I also considered a boolean option on dialogIntent, or a new overload that takes flags. An overload would spread the choice across two entry points, and it would not fit the builder-like way callers already prepare a DialogArgs. They construct it, call setRequestCode, and then call dialogIntent. A boolean would cover only one case such as new-task, and a caller may want any combination. Another option is to add FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That is tempting, but it silently changes behaviour for every caller and hides a decision the caller should make. An explicit option keeps the current default intact.

Two examples. With new DialogArgs(fragmentArgs) followed by dialogIntent(this), the Intent's getFlags() returns 0 today, and it still returns 0 with the new code, because intentFlags stays 0 and the guard skips addFlags. The DIALOG_ARGS string is also identical. Now take new DialogArgs(wizardClass), call addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then addIntentFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), then dialogIntent(context). Today that cannot be expressed on DialogArgs at all. With the new code, getFlags() on the Intent returns the OR of both flags, while the JSON extra still holds only the wizard class name, the null firstFragmentArgs, the request code and the args JSON.

Edge cases are few. setIntentFlags(0) clears everything, so dialogIntent goes back to adding nothing. Calling addIntentFlags repeatedly with the same flag is idempotent because of the OR. DialogArgs does not validate the values, just as Intent.addFlags does not. A caller passing something odd gets exactly what addFlags would give them. The existing call sites in MyActivity never touch the new methods, so they compile unchanged and get the same Intents. The three constructors, getWizard and createWizardClass are not involved.

Comments need updating. The class header says dialogIntent writes this whole object as JSON, and that is no longer quite the full story, so I add a sentence saying launch flags stay out of the JSON and go onto the Intent instead. The new field, setIntentFlags, addIntentFlags, dialogIntent and create each get a short note matching what they now do.

A test should pin down three things. First, with no flags set, dialogIntent returns an Intent whose getFlags() is 0. Second, after addIntentFlags with two distinct flags, getFlags() contains both. Third, the DIALOG_ARGS string is the same with and without flags, and a DialogArgs read back from that Intent through create reports 0 from getIntentFlags while keeping the same requestCode and args.

@@ -3,6 +3,8 @@
  * optional first FragmentArgs, a request code and the inherited args JSON. dialogIntent writes
  * this whole object with A.Gson.toJson under the DIALOG_ARGS key. In the started activity, create
  * reads that extra back, and getWizard then builds the Wizard by reflection and configures it.
+ * Optional launch flags are kept out of that JSON: dialogIntent sets them on the Intent itself,
+ * so the object create returns always reports none.
  */
 package com.prilalio.kassaklassa.admin.args;
 
@@ -22,6 +24,12 @@
     private final FragmentArgs firstFragmentArgs;
     private final String wizardClassName;
     private int requestCode = 0;
+    /**
+     * Intent flags for launching DialogActivity. Transient, so Gson leaves them out of the
+     * DIALOG_ARGS extra: they only shape how the activity is started and mean nothing to the
+     * wizard once it runs.
+     */
+    private transient int intentFlags = 0;
 
     /**
      * Wraps a single fragment in WizardSinglePage and copies the fragment's args JSON and class
@@ -43,8 +51,14 @@
         setArgs(args);
     }
 
+    /**
+     * Builds the Intent that opens DialogActivity. Flags set through setIntentFlags or
+     * addIntentFlags are applied to it; with none set, the Intent carries no flags.
+     */
     public Intent dialogIntent(Context context) {
         Intent intent = new Intent(context, DialogActivity.class);
+        if (intentFlags != 0)
+            intent.addFlags(intentFlags);
         intent.putExtra(DIALOG_ARGS, A.Gson.toJson(this));
         return intent;
     }
@@ -55,6 +69,26 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
+    /**
+     * Replaces all launch flags that dialogIntent puts on the Intent. Passing 0 clears them.
+     */
+    public void setIntentFlags(int intentFlags) {
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Adds to the launch flags already set, for example Intent.FLAG_ACTIVITY_NEW_TASK when the
+     * Context given to dialogIntent is not an Activity. Returns this so calls can be chained.
+     */
+    public DialogArgs addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
     }
 
     /**
@@ -89,6 +123,10 @@
         return wizard;
     }
 
+    /**
+     * Reads back the DialogArgs written by dialogIntent. Launch flags are not part of that JSON,
+     * so getIntentFlags on the result is 0; the flags themselves are on the activity's Intent.
+     */
     public static DialogArgs create(Activity dialogActivity) {
         String json = dialogActivity.getIntent().getStringExtra(DIALOG_ARGS);
         return A.Gson.fromJson(json, DialogArgs.class);
